The vehicle number screen's state can hand out an instruction that has already been dealt with. After a provider is chosen, the next state still carries whatever effect was pending, typically the provider picker. After a canceled vehicle or provider request, the old effect stays as well, so a state can say that no fetch is running and still ask for one. Anyone who acts on the effect of each new state risks reopening the picker or repeating a canceled request. An effect should belong only to the event that produced it. Provider list, selection, progress flags and all other effects must stay as they are.

The state holds two kinds of things: data that lasts, such as the provider list, the selection and the two progress flags, and one effect, which is an instruction to do something once. Lasting data should survive from state to state. An instruction should not, because a new state that repeats it looks exactly like a fresh request. The present code treats both alike in a few branches, and that is the root of the problem.

The clearest case is ProviderSelected. It copies the state with mask 29, which is 1+4+8+16, so only the selection is replaced. Bit 16 is the one that keeps the effect. If the effect in hand is the picker, the state that records the user's choice asks for the picker again. The comment on getEffect even documents this as something a reader has to live with.

The two failure branches do the same by another route. For a canceled vehicle result and a canceled provider result, nextEffect is set to the field effect, and the copy then stores it in the new state. The masks there, 11 and 7, do not include bit 16, so the carry-over comes from the assignment and not from the mask. Looking only at the masks would miss it.

Take a state with providers A and B, no selection, both flags false and the effect ShowProviderPickerModal for that list. ProviderSelected with B today gives a state with B selected and the same ShowProviderPickerModal still in it. With the change it gives B selected, the same list, both flags false, and a null effect.

Now take a state with vehicleFetchInProgress true and the effect FetchVehicleWithNumber for provider id "p1" and number "1234". A failure with Status.Canceled today gives vehicleFetchInProgress false while the effect is still that same FetchVehicleWithNumber. The state contradicts itself: nothing is running, yet it orders a fetch. With the change the flag is false and the effect is null, which is what a canceled request ought to leave behind.

Reset between events would hide all this, since it clears the effect, and then carrying over null is harmless. But that makes correctness depend on whoever drives the reducer sending Reset at the right moment every time. The fragment acts on effects by their type and feeds vehicle results back from an asynchronous callback, so the order of a Reset and a result is not something I want the state to rely on. Whether the state machine sends Reset by itself still has to be checked, but the new behavior is right either way.

The smallest repair would be to turn 29 into 13 and to assign null in two places. I don't stop there, because these branches say what they keep only through numbers and placeholder arguments. A false in the argument list may mean that a flag is cleared or may mean nothing at all, depending on a digit several lines further down. That style is how an effect can be kept without anyone noticing it at the call.

So I give the transitions that may end with no effect their own names: effectCleared for Reset, providerChosen for a selection, vehicleFetchFinished and providersFetchFinished for results. None of them reads the current effect. The first two always store null, and the other two require the caller to pass the next effect, so keeping an old one is no longer something that happens by default. They build on the existing copy method with every argument spelled out.

I limit this to the branches whose next effect can be null. Branches that begin something should name a fresh effect anyway, so they have no stale instruction to lose, and rewriting them would widen the change without altering a result. copyWith$default also stays, because it is public and static and may have callers elsewhere. I add a note there that bit 16 carries a pending effect over and that reduce must not set it.

The flags need care, because each result must end its own request and leave the other alone. vehicleFetchFinished passes false for the vehicle flag and the current providersFetchInProgress, which matches mask 11. providersFetchFinished passes the current vehicle flag and false for providers, which matches masks 6 and 7. A canceled request therefore still clears its flag. Dropping the event entirely on cancellation would look tempting, but it would leave the flag set.

The provider list has two outcomes. On success the response replaces it, and on failure the present list is passed back in, so a failed or canceled request does not empty it. The selection is kept in both cases. On success the picker is still given null as its selection, even when the state has one. That may deserve a look of its own, but it is a separate question about what the picker highlights, and I leave it alone here.

Status handling stays branch by branch. The vehicle branch tests Status.NotFound and Status.Canceled by type, while the provider branch asks StatusExtensionsKt.isCanceled. The two checks are probably equivalent, but that would need confirming, so I don't fold them into one. Every other failure still becomes ShowResponseError, a missing vehicle still becomes ShowVehicleNotFound, and an unknown kind of result still ends in NoWhenBranchMatchedException.

What callers can notice is narrow: getEffect returns null after ProviderSelected and after either kind of canceled result, where it could return the previous effect before. Null is already a legal value, since Reset produces it, so code that reads effects should cope with it. A reader that skips intermediate states could now miss an effect replaced by null, but other events overwrite the effect too, so skipping states is unsafe already. The comment on getEffect has to change, since it promises the opposite.

Tests should start from states with a pending effect, because a state with a null effect passes under both behaviors. One should choose a provider while the picker is pending and expect a null effect, the new selection and unchanged flags. Two more should feed canceled results into a state with both flags true and expect only the matching flag to clear, with no effect. A success and an ordinary failure for each request should confirm that their effects and the list handling are as before.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Null after Reset, and possibly on a freshly built state; ProviderSelected carries the
-     * previous effect over unchanged, so the same effect can be read again after that event.
+     * Null when the last event asks for nothing, as after Reset, ProviderSelected or a canceled
+     * result, and possibly on a freshly built state. An effect is never carried over from the
+     * previous state, so it always belongs to the event that produced it.
      */
     public VehicleNumberInputEffect getEffect() {
         return effect;
@@ -157,19 +158,8 @@
     public VehicleNumberInputState reduce(VehicleNumberInputEvent event) {
         VehicleNumberInputState state;
 
-        // Mask 15 keeps providers, selection and both flags, so Reset only clears the effect to
-        // null.
         if (event instanceof VehicleNumberInputEvent.Reset) {
-            state = copyWith$default(
-                    this,
-                    null,
-                    null,
-                    false,
-                    false,
-                    null,
-                    15,
-                    null
-            );
+            state = effectCleared();
         } else if (event instanceof VehicleNumberInputEvent.EnterTapped) {
             VehicleNumberInputEvent.EnterTapped enterTapped = (VehicleNumberInputEvent.EnterTapped) event;
 
@@ -220,48 +210,30 @@
             Result<OnDemandVehicleResponse> result = vehicleResultReturned.getResult();
 
             if (result instanceof Result.Success) {
-                // Mask 11 again, so success clears vehicleFetchInProgress and hands the returned
-                // vehicle to OpenSharedVehicle.
-                state = copyWith$default(
-                        this,
-                        null,
-                        null,
-                        false,
-                        false,
+                // Success ends the fetch and hands the returned vehicle to OpenSharedVehicle.
+                state = vehicleFetchFinished(
                         new VehicleNumberInputEffect.OpenSharedVehicle(
                                 ((Result.Success<OnDemandVehicleResponse>) vehicleResultReturned.getResult()).getData()
-                        ),
-                        11,
-                        null
+                        )
                 );
             } else if (result instanceof Result.Failure) {
                 Status status = ((Result.Failure<OnDemandVehicleResponse>) vehicleResultReturned.getResult()).getError();
 
                 VehicleNumberInputEffect nextEffect;
-                // NotFound gets its own effect, Canceled keeps whatever effect this state already
-                // holds, and any other status is wrapped in ShowResponseError.
+                // NotFound gets its own effect, Canceled leaves nothing to carry out, and any other
+                // status is wrapped in ShowResponseError.
                 if (status instanceof Status.NotFound) {
                     nextEffect = VehicleNumberInputEffect.ShowVehicleNotFound.INSTANCE;
                 } else if (status instanceof Status.Canceled) {
-                    nextEffect = effect;
+                    nextEffect = null;
                 } else {
                     nextEffect = new VehicleNumberInputEffect.ShowResponseError(
                             ((Result.Failure<OnDemandVehicleResponse>) vehicleResultReturned.getResult()).getError()
                     );
                 }
 
-                // Every failure kind clears vehicleFetchInProgress through mask 11, so input is
-                // enabled again even when the effect is unchanged.
-                state = copyWith$default(
-                        this,
-                        null,
-                        null,
-                        false,
-                        false,
-                        nextEffect,
-                        11,
-                        null
-                );
+                // Every failure kind ends the fetch, including a canceled one that has no effect.
+                state = vehicleFetchFinished(nextEffect);
             } else {
                 // A result that is neither Success nor Failure, including a null result, ends
                 // here.
@@ -299,64 +271,36 @@
         } else if (event instanceof VehicleNumberInputEvent.ProviderSelected) {
             VehicleNumberInputEvent.ProviderSelected providerSelected = (VehicleNumberInputEvent.ProviderSelected) event;
 
-            // Mask 29 is 1+4+8+16, so only selectedProvider is replaced and the flags and current
-            // effect are carried over.
-            state = copyWith$default(
-                    this,
-                    null,
-                    providerSelected.getProvider(),
-                    false,
-                    false,
-                    null,
-                    29,
-                    null
-            );
+            state = providerChosen(providerSelected.getProvider());
         } else if (event instanceof VehicleNumberInputEvent.ProvidersResultReturned) {
             VehicleNumberInputEvent.ProvidersResultReturned providersResultReturned = (VehicleNumberInputEvent.ProvidersResultReturned) event;
 
             Result<SharingProvidersResponse> result = providersResultReturned.getResult();
 
             if (result instanceof Result.Success) {
-                // Mask 6 is 2+4, so the provider list is replaced by the response,
-                // providersFetchInProgress is cleared, and the selection and vehicle flag are
-                // kept; the picker still gets null as its selection, even when one is kept.
-                state = copyWith$default(
-                        this,
-                        ((Result.Success<SharingProvidersResponse>) providersResultReturned.getResult()).getData().getProviders(),
-                        null,
-                        false,
-                        false,
-                        new VehicleNumberInputEffect.ShowProviderPickerModal(
-                                ((Result.Success<SharingProvidersResponse>) providersResultReturned.getResult()).getData().getProviders(),
-                                null
-                        ),
-                        6,
-                        null
+                List<Provider> nextProviders =
+                        ((Result.Success<SharingProvidersResponse>) providersResultReturned.getResult()).getData().getProviders();
+
+                // The response replaces the provider list; the picker gets null as its selection,
+                // even when the state keeps one.
+                state = providersFetchFinished(
+                        nextProviders,
+                        new VehicleNumberInputEffect.ShowProviderPickerModal(nextProviders, null)
                 );
             } else if (result instanceof Result.Failure) {
                 VehicleNumberInputEffect nextEffect;
-                // As with vehicle results, a canceled request keeps the current effect rather than
-                // raising an error.
+                // As with vehicle results, a canceled request leaves nothing to carry out and
+                // raises no error.
                 if (StatusExtensionsKt.isCanceled(((Result.Failure<SharingProvidersResponse>) providersResultReturned.getResult()).getError())) {
-                    nextEffect = effect;
+                    nextEffect = null;
                 } else {
                     nextEffect = new VehicleNumberInputEffect.ShowResponseError(
                             ((Result.Failure<SharingProvidersResponse>) providersResultReturned.getResult()).getError()
                     );
                 }
 
-                // Mask 7 keeps providers, selection and the vehicle flag and clears
-                // providersFetchInProgress for both canceled and other failures.
-                state = copyWith$default(
-                        this,
-                        null,
-                        null,
-                        false,
-                        false,
-                        nextEffect,
-                        7,
-                        null
-                );
+                // Canceled and other failures both end the request and keep the current list.
+                state = providersFetchFinished(providers, nextEffect);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
@@ -366,6 +310,61 @@
         }
 
         return state;
+    }
+
+    /**
+     * Drops the pending effect and keeps everything else.
+     */
+    private VehicleNumberInputState effectCleared() {
+        return copy(
+                providers,
+                selectedProvider,
+                vehicleFetchInProgress,
+                providersFetchInProgress,
+                null
+        );
+    }
+
+    /**
+     * Replaces the selection and keeps the list and both flags. The choice itself asks for nothing,
+     * so the effect that was pending before it, such as the picker, is not handed out again.
+     */
+    private VehicleNumberInputState providerChosen(Provider provider) {
+        return copy(
+                providers,
+                provider,
+                vehicleFetchInProgress,
+                providersFetchInProgress,
+                null
+        );
+    }
+
+    /**
+     * Clears only the vehicle flag, so a provider request that is still running stays marked.
+     * nextEffect is null when the result leaves nothing to carry out.
+     */
+    private VehicleNumberInputState vehicleFetchFinished(VehicleNumberInputEffect nextEffect) {
+        return copy(
+                providers,
+                selectedProvider,
+                false,
+                providersFetchInProgress,
+                nextEffect
+        );
+    }
+
+    /**
+     * Clears only the providers flag and keeps the selection; a failed request passes the current
+     * list back in. nextEffect is null when the result leaves nothing to carry out.
+     */
+    private VehicleNumberInputState providersFetchFinished(List<Provider> nextProviders, VehicleNumberInputEffect nextEffect) {
+        return copy(
+                nextProviders,
+                selectedProvider,
+                vehicleFetchInProgress,
+                false,
+                nextEffect
+        );
     }
 
     /**
@@ -779,6 +778,7 @@
     }
 
     // Each set bit of mask keeps the current value of the matching field instead of the given argument.
+    // Bit 16 carries a pending effect over to the new state, so reduce must not set it.
     public static VehicleNumberInputState copyWith$default(VehicleNumberInputState state, List list, Provider provider, boolean vehicleFetchInProgress, boolean providersFetchInProgress, VehicleNumberInputEffect effect, int mask, Object ignored) {
         // Example: mask 11 is 1+2+8, so providers, selectedProvider and providersFetchInProgress
         // come from state while vehicleFetchInProgress and effect come from the arguments; the
